User properties can only be removed one at a time, by key. When a user signs out or resets their analytics identity, the caller has to know every property name ever stored, and a forgotten one stays attached to the next user.

We want one operation on the analytics store that removes all stored user properties, optionally keeping some by name, and tells every listener about each removal. Events already delivered once must still count as delivered. Cleared values must not come back from the legacy preferences on the next start. Existing calls keep behaving as they do.

Today the only way to drop a user property is `putString2` with a null value. It handles a single key: it updates the store and then calls `onStringChanged(key, null)` on each consumer. Nothing removes the properties as a group, although they all share the `property_` prefix and `addListener` already walks the store to find them. A caller that wants a clean identity therefore has to keep its own list of property names.

The store itself is the only reliable source of those names, so the operation belongs here. I add `clearProperties`, which takes an optional set of property names to keep. The names are the ones callers already use, such as `user_id`, without the stored prefix. The set matters because some properties probably describe the device or installation rather than the person, and reading and rewriting them around a clear would send listeners needless changes.

Calling `prefs.edit().clear()` would be shorter, but it is wrong here. The same store holds the `only_once_` booleans, and wiping them would allow events that were already delivered once to go out again. The clear must select keys by prefix, exactly as the replay in `addListener` does: the value is a `String` and the key starts with `property_`. I move that selection into a private `storedProperties` helper, which returns the names with the prefix stripped, and both places use it. The replay still passes each listener the same names and values in the same order, because the helper fills a linked map in the order in which `prefs.all` yields the entries. The prefix also becomes a constant shared with `propertyKey`, so writing and selecting cannot drift apart.

The less obvious problem is migration. `migrateLegacyPrefs` returns before opening the legacy preferences only when `prefs.all` is not empty. If every entry in the store is a user property, a clear without exceptions would leave the store empty. The next construction would then pass that check and open the legacy preferences again. Old entries could be copied back, and the identity the user had just reset would return.

To prevent this, `clearProperties` writes a boolean marker, `legacy_migration_closed`, in the same editor that performs the removals. The existing emptiness check then does the rest, so the migration condition needs no change, only a comment that explains the marker. The key has neither the `property_` nor the `only_once_` prefix and its value is not a `String`, so the replay never reports it as a property. Deleting the legacy preferences instead would also work, but it destroys data that other code may still read, and I would have to check that first.

The marker must not close migration too early. The comment in `migrateLegacyPrefs` says that migration is attempted again when nothing was copied. For that reason `clearProperties` returns before touching the store when there is nothing to remove. The marker is written only if at least one property existed, which means the store was already non-empty and migration was already being skipped. Clearing an empty store leaves it empty, and the next construction can still migrate.

Take a store with `property_user_id` = "42", `property_theme` = "dark" and `only_once_open` = true. With the present code, `putString2("user_id", null)` removes only the first entry, and any other property needs its own call. With the new code, `clearProperties(setOf("theme"))` removes `property_user_id`, keeps the other two entries, adds the marker, and gives each consumer `onStringChanged("user_id", null)`. Nothing is sent for `theme`.

Now take a store that holds only `property_user_id` = "42". After `putString2("user_id", null)` the store is empty, so the next construction gets past the check and looks at the legacy preferences again. After `clearProperties()` the store holds only `legacy_migration_closed` = true, `prefs.all.isNotEmpty()` is true, and migration returns at once. I leave the behaviour of `putString2` alone, since changing what it stores goes beyond this request.

All removals go through one editor and are applied before any listener is called. A listener that reads another cleared property from its callback therefore already gets null, not a value that is about to disappear. Notifications run on the caller's thread, as they do for `putString2`. The key set is computed as a separate copy, so the removal does not affect the loop over it. The constructor is untouched, so the factory in `ComponentFactory` that builds `BaseAnalytics` needs no change.

Tests should pin down four things. A clear with a kept name removes the others, sends one null per removed name to every listener, and leaves the only-once flag set. A second instance built on a fully cleared store, with legacy entries still present, does not bring any property back. Clearing an empty store writes nothing and sends nothing. Finally, a listener registered after a clear gets only the kept properties and never sees the marker.

@@ -4,7 +4,8 @@
  * to registered listeners in registration order. Construction registers the log listener, copies
  * legacy entries into an empty store, then hands itself to the installer, sender and observer in
  * that order. Events are posted to the handler and dispatched on its thread, while property writes
- * notify listeners on the caller's thread.
+ * notify listeners on the caller's thread. Clearing the properties keeps the once-only flags and
+ * leaves a marker in the store, so that a later construction does not copy the legacy entries back.
  */
 package analytics2
 
@@ -56,6 +57,29 @@
         consumers.forEach { it.onStringChanged(key, value) }
     }
 
+    /**
+     * Removes every stored user property except those named in [keep] and notifies the listeners
+     * with null for each removed one. Only-once flags stay, so events already delivered once are
+     * not delivered again.
+     */
+    fun clearProperties(keep: Set<String> = emptySet()) {
+        val removed = storedProperties().keys - keep
+        // With nothing to remove the store is left untouched, so an empty one can still migrate.
+        if (removed.isEmpty()) return
+
+        val editor = prefs.edit()
+        removed.forEach { editor.remove(propertyKey(it)) }
+        // Keeps the store non-empty; otherwise the next construction would migrate again and
+        // bring old properties back.
+        editor.putBoolean(MIGRATION_CLOSED_KEY, true)
+        editor.apply()
+
+        // Listeners are called after all removals, so none of them can read a stale property.
+        removed.forEach { key ->
+            consumers.forEach { it.onStringChanged(key, null) }
+        }
+    }
+
     override fun getString(key: String): String? {
         return prefs.getString(propertyKey(key), null)
     }
@@ -63,13 +87,7 @@
     override fun addListener(o: SettingsStore.Listener) {
         consumers.add(o)
         // replay initial properties
-        prefs.all.forEach { (key, value) ->
-            if (value is String && key.startsWith("property_")) {
-                // Each new listener gets every stored property with the prefix stripped, e.g.
-                // "property_user_id" arrives as "user_id".
-                o.onStringChanged(key.removePrefix("property_"), value)
-            }
-        }
+        storedProperties().forEach { (name, value) -> o.onStringChanged(name, value) }
     }
 
     private fun dispatchEvent(event: AnalyticsEvent) {
@@ -92,7 +110,18 @@
 
     private fun onlyOnceKey(name: String) = "only_once_$name"
 
-    private fun propertyKey(name: String) = "property_$name"
+    private fun propertyKey(name: String) = "$PROPERTY_PREFIX$name"
+
+    private fun storedProperties(): Map<String, String> {
+        // Names come with the prefix stripped, e.g. "property_user_id" is returned as "user_id".
+        val properties = linkedMapOf<String, String>()
+        prefs.all.forEach { (key, value) ->
+            if (value is String && key.startsWith(PROPERTY_PREFIX)) {
+                properties[key.removePrefix(PROPERTY_PREFIX)] = value
+            }
+        }
+        return properties
+    }
 
     private fun putPreference(key: String, value: String?) {
         if (value == null) {
@@ -104,7 +133,8 @@
 
     private fun migrateLegacyPrefs(context: Context, defaultEventsSender: DefaultEventsSender) {
         // Migration happens only while the new store is empty; if nothing gets copied, it is
-        // attempted again on the next construction.
+        // attempted again on the next construction. A store emptied by clearProperties still holds
+        // MIGRATION_CLOSED_KEY, so it does not count as empty here.
         if (prefs.all.isNotEmpty()) return
 
         val legacyPrefs = context.getSharedPreferences(CHECK_PREFS_KEY, Context.MODE_PRIVATE)
@@ -142,5 +172,9 @@
 
     private companion object {
         const val CHECK_PREFS_KEY = "analytics"
+        const val PROPERTY_PREFIX = "property_"
+
+        // Has neither the property nor the only-once prefix, so it is never taken for either.
+        const val MIGRATION_CLOSED_KEY = "legacy_migration_closed"
     }
 }
